On the shop home page, the recommendation list hides how a load ended. When no recommendation page comes back, the pull-down and load-more indicators close exactly as they do after a good load, so a shopper cannot tell a failure from a list with nothing new. And when the server sends an empty page while its total is still higher than what is loaded, load-more stays on and invites the same fruitless pull again.

Failed loads should end as failures in the indicators, and an empty page should turn load-more off. Banners, and pages with items, should behave as today.

The recommendation branch has three outcomes to deal with: no page at all, a page with items, and a page with nothing in it. At present it barely separates them. It calls finishRefresh() and finishLoadMore() with no argument before it has looked at the entry, and only then checks whether the entry and its value are non-null. The indicators are therefore told the same thing whatever happened.

In the refresh layout, the form without an argument means a successful finish. Take a null posted to the observer of kind 1. Today both calls run, the header or footer closes as though data had arrived, and the body is skipped, so the list does not change and the shopper gets no hint why. The layout also has a form of each call that takes a success flag, and false there ends the indicator in its failure state. So the check has to come first and its result has to be handed over. For the same null the new lines compute loaded as false, pass it to both calls and skip the body as before.

The second gap is in the load-more decision, which is only size < totalCount. Suppose 40 items are loaded, the total is 45 and the next page arrives empty, perhaps because some goods were withdrawn but are still counted. The size remains 40, 40 < 45 is true, and load-more stays enabled. Every further pull will probably bring another empty page, and the comparison can never settle by itself. With the new rule the empty page answers false before the counts are compared, and load-more goes off.

Pages with items keep the present result. If 5 more items follow the 40, the size is 45, 45 < 45 is false and load-more goes off under both versions. If 20 items are loaded out of 45 and the page was not empty, it stays on under both. Switching it off after an empty page is not permanent either: the decision is made again for every page that arrives, so a later refresh that brings items short of the total turns it back on.

I considered finishing only the indicator that matches the refresh flag in the entry's key. That fails in the very case I care about, because a null entry has no key to read. Both indicators are already finished on every result today, so I keep that and change only what they are told. I also considered treating an empty page as a failure, but the request did succeed, and a failure state would invite a retry that has nothing to fetch.

A failed load must leave the load-more setting alone. If a pull for the next page fails on a bad connection, the shopper should be able to pull again, and switching load-more off would strand them until a refresh. The body is still skipped when no page arrived, so this holds without extra work. Whether the view model asks for the same page again after a failure still has to be checked, but that is its concern and not the observer's.

I put the two decisions in small private methods, one that ends the indicators and one that answers whether more can be loaded, so that the branch reads as outcome, list, setting. The constructor and the meaning of kind do not change, which matters because ShopHomeFg registers one observer with 0 for banners and one with 1 for recommendations. The comments at the top of the class and above the load-more decision describe the old rule, so they need to follow the new one.

Tests should go through onChanged with kind 1. A null entry, and an entry whose value is null, should each finish both indicators with false and never touch setEnableLoadMore. A page with items should finish them with true and give true or false according to the counts. An empty page at 40 of 45 should finish them with true and still disable load-more, since that is the case in which the two rules disagree.

@@ -2,8 +2,10 @@
  * Receives LiveData values for ShopHomeFg and writes them into that fragment's fields. The kind
  * passed at construction chooses how the untyped value is cast: 0 expects a BannerRes, and any
  * other kind expects a SimpleEntry that pairs a refresh flag with a GoodsRecommend page. The
- * recommendation branch also stops the refresh and load-more indicators and switches load-more on
- * or off by comparing loaded and total counts.
+ * recommendation branch also ends the refresh and load-more indicators, telling them whether a
+ * page arrived or the load failed. It switches load-more on or off by comparing loaded and total
+ * counts, and switches it off when a page arrives empty. A failed load changes neither the list
+ * nor that setting.
  */
 package com.android.module_shop.home;
 
@@ -27,6 +29,24 @@
         this.fragment = shopHomeFg;
     }
 
+    // Ends whichever indicator is running and tells it how the load went, so that a failed load
+    // closes the header or footer in its failure state and not as if data had arrived.
+    private void finishIndicators(boolean loaded) {
+        FgShopHomeBinding homeBinding = (FgShopHomeBinding) this.fragment.binding;
+        homeBinding.refreshLayout.finishRefresh(loaded);
+        homeBinding.refreshLayout.finishLoadMore(loaded);
+    }
+
+    // Decides whether another page is worth asking for after this one has been put in the list.
+    // An empty page ends the list even if the server total is higher, because the loaded count
+    // would never catch up with that total.
+    private static boolean canLoadMore(List<GoodsRecommend.ListBean> page, int size, int totalCount) {
+        if (page.isEmpty()) {
+            return false;
+        }
+        return size < totalCount;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -43,9 +63,10 @@
         } else {
             ShopHomeFg shopHomeFg2 = this.fragment;
             AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) obj;
-            ((FgShopHomeBinding) shopHomeFg2.binding).refreshLayout.finishRefresh();
-            ((FgShopHomeBinding) shopHomeFg2.binding).refreshLayout.finishLoadMore();
-            if (simpleEntry != null && simpleEntry.getValue() != null) {
+            // A null entry, or an entry without a page, means that the load failed.
+            boolean loaded = simpleEntry != null && simpleEntry.getValue() != null;
+            finishIndicators(loaded);
+            if (loaded) {
                 List<GoodsRecommend.ListBean> list = ((GoodsRecommend) simpleEntry.getValue()).getList();
                 // The key is the view model's refresh flag. true replaces the list with the first
                 // page, and false appends the next page.
@@ -59,12 +80,14 @@
                     recommendAdapter.goodsList.addAll(list);
                     recommendAdapter.notifyDataSetChanged();
                 }
-                // Load-more stays on only while fewer items are loaded than the server total. With
-                // 40 of 45 loaded it stays on; with 45 of 45 it turns off. After a null result the
-                // setting is left as it was.
+                // Load-more stays on only while pages bring items and fewer are loaded than the
+                // server total. With 40 of 45 loaded it stays on, unless this page was empty; with
+                // 45 of 45 it turns off. After a failed load the setting is left as it was, so the
+                // user can pull again.
                 int size = shopHomeFg2.recommendAdapter.goodsList.size();
                 int totalCount = ((GoodsRecommend) simpleEntry.getValue()).getTotalCount();
-                ((FgShopHomeBinding) shopHomeFg2.binding).refreshLayout.setEnableLoadMore(size < totalCount);
+                boolean more = canLoadMore(list, size, totalCount);
+                ((FgShopHomeBinding) shopHomeFg2.binding).refreshLayout.setEnableLoadMore(more);
             }
         }
     }
